The linear indeterminate animation always takes 1800 ms per loop, and nothing lets a screen run it slower or faster. Code that owns the animator delegate should be able to choose how long one cycle lasts and read the chosen length back. The choreography of the lines must keep its shape at any length, and the closing run that completes a cycle must move at the loop's pace. Changing the length mid-animation must not make the bar jump. Zero or negative lengths should be rejected. Without a chosen length, everything stays as it is today.

The number 1800 stands in four pieces of working code here. The property setter multiplies animationFraction by it to get a play time, finishCycle multiplies the remaining share of the cycle by it, and startAnimation passes it as the duration of both animators. Nothing outside can influence any of them in a dependable way, so one loop is 1800 ms and that is the end of it.

Those four uses do not mean the same thing, and that is the heart of the matter. In startAnimation and finishCycle the number is a real length of time handed to an animator. In the property setter it is the length of the timeline on which LINE_OFFSETS and LINE_DURATIONS are written: the last line to start has offset 1267 and duration 533, which add up to exactly 1800. If I swapped one variable into all four places, the setter would go wrong.

A cycle of 3600 ms shows it. At fraction 0.5 the present setter gets playTime 900, and index 2 gives (900 - 333) / 850, about 0.67. With a variable length of 3600 in that spot, playTime would be 1800 and index 2 would give about 1.73, which is past its end. All lines would be done by the middle of the cycle and the second half would be empty. So the setter has to keep 1800, under the name TIMELINE_DURATION, and only the animators get the new cycleDuration.

With that split, a slower loop is the same picture played over more time. At 3600 ms the fraction reaches 0.5 after 1800 ms of real time instead of 900, playTime is still 900, and index 2 is still at about 0.67. The alternative would be to scale both tables for every instance, but they are public static arrays shared by every delegate, so scaling them in place would change the pace of every indicator at once. Copying them per instance would only bring back the same ratios that the fraction already gives for free.

The finishing run needs the real length. Today, at fraction 0.25, finishCycle sets 0.75 times 1800, which is 1350 ms, and the comment there says the point is to move at the loop's speed. With a 3600 ms loop, 1350 ms would make the ending twice as fast as the loop before it. Multiplying by cycleDuration gives 2700 ms, and the speeds match again. At the default length the product is the same float multiplication as before, so the result is still 1350.

The harder part is a change while something is running. Setting a new duration on a running ValueAnimator leaves its start time alone, so the next frame divides the elapsed time by the new length. A loop that is 900 ms into its first 1800 ms cycle stands at 0.5; after a bare change to 3600 it would stand at 0.25 and the lines would leap backwards. Making a caller stop and restart the loop is no better, since startAnimation sets the color index back to 0 and begins at the start of the cycle.

So I read the animated fraction first, set the duration, and then move the play time to that same fraction of the new length. In the example that is 0.5 of 3600, or 1800 ms, and the bar continues from where it is at half the speed. Both animators have a null interpolator, which makes them linear, so the animated fraction is also the share of time elapsed. The cast to long can lose less than a millisecond, which nobody can see.

The same helper serves the finishing animator, but its target length is not the cycle length, because it covers only what was left when it began. I scale its own duration by the ratio of the new length to the old one. If it began at 0.25 with 1350 ms and is half done when the length goes to 3600, it becomes 2700 ms long and is placed at 1350. At that moment animationFraction is 0.625, and the remaining 0.375 of a 3600 ms cycle is also 1350 ms, so the numbers agree. Cancelling and starting it anew would need less arithmetic, but cancelling would notify its FinishListener, which probably treats that as the end of the animation.

An animator that is not running must only get the duration. Seeking an idle ValueAnimator leaves it with a pending position and calls the property, which would redraw the drawable for no reason. Before startAnimation has run neither animator exists, so the method only stores the value, and startAnimation uses it when it builds them. finishCycle sets the duration again each time, so scaling the idle finishing animator does no harm and keeps it in step.

A length of zero or less has no sensible meaning here. Zero would turn an endless loop into something with no cycle at all, and a negative value would fail inside the animator only later, possibly after the field had been stored. I throw IllegalArgumentException before anything is assigned, so a rejected call leaves the pace untouched. Passing the current length returns early and does not disturb a running animator.

Colors follow the cycle. A repeat listener in the program moves indicatorIndex on by one and sets shouldResetColors, so a longer cycle also shows each color for longer, which is what I would expect of a slower bar. Moving the play time stays within one cycle, so it should not count as a repeat and skip a color, though that deserves a check on the oldest supported platform version.

One limit stays. playTime is cut to a whole number, so the timeline has steps of one unit. At 3600 ms a step is 2 ms of real time, far below a frame. Only with a cycle of something like half a minute would a step come close to a frame of about 16 ms. Using a float would smooth that, but it would slightly alter the positions at the default length as well, so I leave the cast alone. The field is private, unlike its neighbours, because writing it directly would skip the running animators.

Tests should pin the default first: 1800 from the getter, a loop duration of 1800, and 1350 for a finish from 0.25. Then, with 3600 set before the start, they should expect a 3600 ms loop, 2700 for that finish, and line positions at fraction 0.5 equal to those at the default length. A running loop at 0.5 should still be at 0.5 right after the change, and so should a half-done finish. Last, zero and a negative value should throw and leave the getter's answer as it was.

@@ -1,7 +1,9 @@
 /*
- * Drives the looping indeterminate animation of a linear progress indicator. A repeating 1800 ms
+ * Drives the looping indeterminate animation of a linear progress indicator. A repeating
  * ObjectAnimator moves animationFraction from 0 to 1 through the ANIMATION_FRACTION property,
- * whose setter turns the fraction into four line positions and redraws the drawable. finishCycle
+ * whose setter turns the fraction into four line positions and redraws the drawable. One cycle
+ * takes 1800 ms unless setCycleDuration chooses another length; the line timings are laid out on
+ * a fixed timeline, so a different length changes the pace and not the choreography. finishCycle
  * cancels that loop and runs a second animator from the current fraction to 1, so the current
  * cycle plays to its end; startAnimation must run first, since it creates both animators. Colors
  * come from the spec's indicator colors blended with the drawable's alpha.
@@ -23,6 +25,12 @@
 public final class LinearIndeterminateAnimatorDelegate extends IndicatorAnimatorDelegate<ObjectAnimator> {
    public static final int[] LINE_DURATIONS = new int[]{533, 567, 850, 750};
    public static final int[] LINE_OFFSETS = new int[]{1267, 1000, 333, 0};
+   // Length of the timeline that LINE_DURATIONS and LINE_OFFSETS are written in. It is also the
+   // default length of a cycle in milliseconds, but it does not follow setCycleDuration.
+   public static final int TIMELINE_DURATION = 1800;
+   // Real length of one cycle in milliseconds. Private because a change also has to reach the
+   // animators that already exist; see setCycleDuration.
+   private long cycleDuration = TIMELINE_DURATION;
    public final Interpolator[] interpolators;
    public ObjectAnimator animator;
    public ObjectAnimator finishAnimator;
@@ -40,12 +48,12 @@
       @Override
       public void set(LinearIndeterminateAnimatorDelegate object, Float value) {
          object.animationFraction = value;
-         // The fraction becomes a play time in the 1800 ms cycle, and each line's progress is its
-         // time past its offset over its duration. E.g. at fraction 0.5, playTime 900: index 0
-         // gives (900-1267)/533, below 0; index 2 gives 567/850, about 0.67; index 3 gives 1.2.
-         // The interpolated value is clamped to 0..1, so lines not yet started or already done
-         // stay at the ends.
-         int playTime = (int)(object.animationFraction * 1800.0F);
+         // The fraction becomes a play time on the fixed 1800 unit timeline, whatever the real
+         // length of the cycle is, and each line's progress is its time past its offset over its
+         // duration. E.g. at fraction 0.5, playTime 900: index 0 gives (900-1267)/533, below 0;
+         // index 2 gives 567/850, about 0.67; index 3 gives 1.2. The interpolated value is
+         // clamped to 0..1, so lines not yet started or already done stay at the ends.
+         int playTime = (int)(object.animationFraction * TIMELINE_DURATION);
          float currentFraction;
          for(int index = 0; index < 4; ++index) {
             currentFraction = (float)(playTime - LINE_OFFSETS[index]) / (float)LINE_DURATIONS[index];
@@ -98,9 +106,10 @@
          this.cancelAnimation();
          if (this.drawable.isVisible()) {
             this.finishAnimator.setFloatValues(this.animationFraction, 1.0F);
-            // Duration is the remaining share of the cycle, e.g. fraction 0.25 gives 0.75 × 1800 =
-            // 1350 ms, so the finish moves at the loop's speed.
-            this.finishAnimator.setDuration((long)((1.0F - this.animationFraction) * 1800.0F));
+            // Duration is the remaining share of the cycle, so the finish moves at the loop's
+            // speed. E.g. fraction 0.25 gives 0.75 × 1800 = 1350 ms at the default length and
+            // 0.75 × 3600 = 2700 ms when a cycle takes 3600 ms.
+            this.finishAnimator.setDuration((long)((1.0F - this.animationFraction) * this.cycleDuration));
             this.finishAnimator.start();
             return;
          }
@@ -114,7 +123,7 @@
       // interpolator makes the fraction advance linearly with time.
       if (this.animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-         this.animator.setDuration(1800L);
+         this.animator.setDuration(this.cycleDuration);
          this.animator.setInterpolator(null);
          this.animator.setRepeatCount(-1);
          this.animator.addListener(new CycleListener(this));
@@ -124,7 +133,7 @@
          // Only an end value is given, so the start value is read from the property when it
          // starts; finishCycle sets both values before starting it anyway.
          this.finishAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0F);
-         this.finishAnimator.setDuration(1800L);
+         this.finishAnimator.setDuration(this.cycleDuration);
          this.finishAnimator.setInterpolator(null);
          this.finishAnimator.addListener(new FinishListener(this));
       }
@@ -143,4 +152,53 @@
    public final void clearCallback() {
       this.animatorCallback = null;
    }
+
+   /**
+    * Returns the length of one cycle in milliseconds, 1800 unless setCycleDuration changed it.
+    */
+   public final long getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   /**
+    * Sets the length of one cycle in milliseconds. It may be called before startAnimation or at
+    * any time after it. An animation that is running keeps its position and goes on at the new
+    * pace.
+    *
+    * @throws IllegalArgumentException if the length is zero or negative
+    */
+   public final void setCycleDuration(long cycleDuration) {
+      if (cycleDuration <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+      }
+      if (cycleDuration == this.cycleDuration) {
+         return;
+      }
+
+      double scale = (double)cycleDuration / (double)this.cycleDuration;
+      this.cycleDuration = cycleDuration;
+      if (this.animator != null) {
+         changeDuration(this.animator, cycleDuration);
+      }
+      // A finish covers only the part of the cycle that was left when it began, so its own
+      // duration is scaled instead of being replaced by the full cycle.
+      if (this.finishAnimator != null) {
+         changeDuration(this.finishAnimator, (long)(this.finishAnimator.getDuration() * scale));
+      }
+   }
+
+   private static void changeDuration(ObjectAnimator animator, long duration) {
+      // A new duration alone would make a running animator jump, since its elapsed time would be
+      // measured against the new length. E.g. 900 ms into 1800 is 0.5, but 900 ms into 3600 is
+      // 0.25. Moving the play time to the same share of the new length keeps the position. The
+      // animated fraction equals the share of time because both animators are linear.
+      boolean running = animator.isRunning();
+      float position = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      // An idle animator is not moved, as that would redraw the drawable and leave a position
+      // behind for the next start.
+      if (running) {
+         animator.setCurrentPlayTime((long)(position * duration));
+      }
+   }
 }
